When polling for the new device ends in an error, the wait screen shows a message, but only the OK button moves setup along. Backing out of the message, or the error arriving while the screen is detached, leaves the failure unhandled, so the user can be stuck waiting on a poll that has ended. Every polling error should count as a failed onboarding.

When the poll fails, the present code takes the message from retrofitError and, if there is an activity, posts a runnable that builds an alert with that message. The only route from there to deviceOnboardingFailed is the positive button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling that button's handler. Nothing else then reacts to the error, and the user is back on a waiting screen whose poll is already over.

The same gap exists in the two activity checks. If getActivity() is null when the error arrives, the block is skipped altogether. If the fragment detaches between posting the runnable and running it, the inner check skips the dialog and also does nothing. Yet deviceOnboardingFailed is made for exactly this situation: it navigates only while attached with a listener, and otherwise stores step 5 so that the saved sequence reflects the failed attempt. The error path just never reaches it when detached.

I want every way out of the error to end in that one method. For the dialog, I add a cancel listener that calls it. I prefer this to making the dialog non-cancelable, which would fix the dead end by taking the back key away from the user. A dismiss listener would be wrong next to the existing button handler, because it also fires after OK and would request the retry screen twice. A cancel listener does not fire for a button press, so each closing of the dialog gives exactly one call. For the detached cases, both null checks get a branch that calls deviceOnboardingFailed directly. With that extra branch the nested lambdas become hard to read, so the dialog moves into a small private method next to the failure handling, and the subscriber only chooses between posting to the UI thread and recording the failure.

Take a poll that fails while the screen is attached, and a user who presses back on the message. Today the dialog closes and deviceOnboardingFailed is not called; afterwards it is called once, and the retry screen replaces this one. Now take an error that arrives with getActivity() returning null: today nothing is stored, while afterwards step 5 is. Pressing OK gives the same single call as before, with the same message text and button label.

A test should pin down four cases: OK and cancel each lead to one request for the retry screen, and an error with no activity, either on arrival or by the time the runnable runs, stores step 5 without showing a dialog. The one thing a caller could notice is that the saved step can now become 5 after a polling error on a detached fragment. Whatever resumes setup from that value probably copes already, since a failed command on a detached fragment takes the same branch, but that is still worth checking.

@@ -172,20 +172,34 @@
                         // The message comes from retrofitError, read after super.onError has run.
                         String message = retrofitError.message;
                         if (getActivity() != null) {
-                            // The dialog must be built on the UI thread. The activity is checked
-                            // again inside the runnable because the fragment may detach before it
-                            // runs. Pressing OK routes to the retry screen.
-                            getActivity().runOnUiThread(() -> {
-                                if (getActivity() != null) {
-                                    new AlertDialog.Builder(getActivity())
-                                           .setMessage(message)
-                                           .setPositiveButton(R.string.ok_button, (dialogInterface, i) -> deviceOnboardingFailed())
-                                           .create().show();
-                                }
-                            });
+                            // The dialog must be built on the UI thread.
+                            getActivity().runOnUiThread(() -> showOnboardingError(message));
+                        } else {
+                            // There is no screen to show the message on, but the attempt still
+                            // has to be recorded as failed.
+                            deviceOnboardingFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the message of a polling error. Polling has ended by then, so every way of closing the
+     * dialog counts as a failed onboarding. Must be called on the UI thread.
+     */
+    private void showOnboardingError(String message) {
+        if (getActivity() == null) {
+            // The fragment was detached before this call reached the UI thread.
+            deviceOnboardingFailed();
+            return;
+        }
+        // The cancel listener covers the back key and taps outside the dialog. It does not fire
+        // for the OK button, so the failure is handled only once.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, (dialogInterface, i) -> deviceOnboardingFailed())
+                .setOnCancelListener(dialogInterface -> deviceOnboardingFailed())
+                .create().show();
     }
 
     private void deviceOnboardingFailed() {
